Once the publishing of a short video begins, nothing can stop it. Someone who picked the wrong clip has to let the video and its cover upload in full, and the screen is then told of success as if they still wanted the post.

Let a screen cancel the running upload at any moment, from the request for the upload credentials until the outcome is reported. It must learn whether there was still something to cancel. If there was, that upload's callback must hear nothing more. Uploads that nobody cancels must behave as they do today.

postUpLoadVideo stores the callback, calls onUploadInit, and launches a coroutine that asks for the credentials. On success it calls upload, which builds a VODUploadClientImpl in a local variable. The Job that launch returns is dropped, and the uploader never leaves upload. So the manager keeps no handle on either half of the work, and that is the whole reason a screen cannot stop it.

A caller might hope to cancel the scope it passes in, but that reaches only the first half. MainActivity passes its view model's scope, and cancelling that can end the credentials request. Once upload has started the client, though, the coroutine is finished and the client carries on alone. Using the scope that way would also take down any other work the screen runs in it. Cancelling therefore belongs in this manager, which creates both halves.

I want one small object per run that holds the Job, the uploader and a cancelled flag, with the manager pointing at the latest one. The obvious alternative is two loose fields, one for the job and one for the uploader. That fails when a second upload begins while the first is still going: a late event of the first run would then be judged by the state of the second. With its own task captured in the upload callback, each run answers only for itself.

The public entry point is cancelUpload, which returns a Boolean. It takes the current task, marks it cancelled and clears the field, then cancels the job and stops the uploader. With no current task it returns false. I prefer silence on the callback to a call of onUploadFailed: a cancel is not a failure, and the code that asked for it already knows. A made-up error would probably show the user a message about something they did on purpose. The return value tells the screen whether it may tidy up by itself.

That return value is only worth something if it is exact. The uploader may report from a thread other than the one that cancels, so a success can arrive just as the user taps cancel. I route every final report through a private finish, which checks the flag and releases the task under the same lock that cancelUpload uses to set the flag. One of the two wins. If cancelUpload returns true, finish returns false for that run and nothing is reported; if finish gets there first, cancelUpload finds no task and returns false.

The calls to cancel and stop sit outside the lock on purpose. Stopping the client may make it report a failure, perhaps from its own thread, and that report needs the lock to learn that it should be dropped. Holding the lock across stop could then leave two threads waiting for each other. If the report comes on the same thread instead, the flag is already set and finish answers false, so the order works either way.

Cancelling the job is not enough for the first half either. The repository probably turns exceptions into NetResult.Error, and if it does so with the cancellation as well, the coroutine would continue into the error branch and call onUploadFailed. A check of the flag right after the request returns covers this, and it also keeps a successful answer from starting an uploader. The same check covers a screen that cancels from inside onUploadInit, before the job is assigned: the request still goes out, but its answer is ignored.

There is one more gap between the two files. onUploadStarted is where the client receives its auth and address, and such an event may already be on its way when the cancel comes. If the handler still passed the credentials on, it could set a transfer going that nobody wants. Returning early when the task is cancelled closes that, and it is why the flag is volatile: this read happens without the lock.

Take a cover cover.jpg and a video clip.mp4, with the user backing out after the cover is done. At that point done is 1. Today nothing can intervene, so clip.mp4 goes up, done becomes 2, failed is false, and onUploadSucceed is called with the video id. With the new behaviour cancelUpload returns true and stops the client. Even if a success for clip.mp4 was already in flight and raises done to 2, finish returns false and the callback stays quiet.

Now take the same pair when both files are finished before the tap. done reaches 2, finish clears the current task and returns true, and onUploadSucceed is called as now. The tap that follows gets false, so the screen knows that the video is up and that its callback has had the outcome. A failure works alike: the first one sets failed and is reported with code.toIntOrNull(), later ones are ignored as before, and a cancel after that returns false because the outcome is already out.

Two limits are worth stating. Only the most recently started upload can be cancelled; an older one still running goes on as it does today, and finish compares identity so that it cannot clear the newer task. And if the scope dies during the credentials request, the task may stay registered until the next upload or cancel, so a cancel then returns true although little is left to stop. That is harmless, since no callback follows in that case either. The callback field stays set, because creating the post relies on it.

Tests should replace the repository and the uploader if the project has a way to do so. They should pin down that a cancel during the request leads to neither onUploadSucceed nor onUploadFailed, even when the request answers with NetResult.Error; that a cancel between the two files stops the client and silences a late success; that a cancel with nothing running, or after the outcome, returns false; and that an upload nobody cancels reports exactly once. Existing callers need no change, since the parameters of postUpLoadVideo stay the same.

@@ -13,6 +13,7 @@
 import com.priledor.common.http.CommRepository
 import com.priledor.common.http.model.NetResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -31,6 +32,19 @@
 
     private var activity: Activity? = null
     private var callback: AaliUploadVideoCallback? = null
+
+    /** The upload started last, until its outcome is reported or it is cancelled. */
+    private var uploadTask: UploadTask? = null
+
+    /** One run of postUpLoadVideo: the request for the credentials, then the upload itself. */
+    private class UploadTask {
+        var job: Job? = null
+        var uploader: VODUploadClientImpl? = null
+
+        // The uploader may report from another thread than the one that cancels.
+        @Volatile
+        var cancelled = false
+    }
 
     fun init(activity: Activity) {
         this.activity = activity
@@ -55,29 +69,38 @@
 
     /**
      * Gets the credentials for the video and its cover, uploads both, then reports the video id
-     * and the cover URL to the callback.
+     * and the cover URL to the callback. Until then [cancelUpload] can end it.
      */
     fun postUpLoadVideo(activity: Activity, fragmentManager: FragmentManager, scope: CoroutineScope, videoType: Int,
                         thumbnail: String?, describe: String?, videoConfig: String?, videoPath: String?,
                         callback: AaliUploadVideoCallback) {
         this.callback = callback
+        val task = UploadTask()
+        synchronized(this) {
+            uploadTask = task
+        }
         callback.onUploadInit()
-        scope.launch {
+        task.job = scope.launch {
             val result = CommRepository.getInstance().getUploadVideoImageAuth(describe.toString(), File(videoPath.toString()).name)
+            // A cancelled request may still come back, as an error or even with credentials.
+            if (task.cancelled) return@launch
             when (result) {
-                is NetResult.Success -> upload(activity, result.data, thumbnail.toString(), videoPath.toString(), describe.toString(), callback)
-                is NetResult.Error -> callback.onUploadFailed(null, result.exception.message)
+                is NetResult.Success -> upload(activity, task, result.data, thumbnail.toString(), videoPath.toString(), describe.toString(), callback)
+                is NetResult.Error -> if (finish(task)) callback.onUploadFailed(null, result.exception.message)
             }
         }
     }
 
-    private fun upload(activity: Activity, auth: NewAuthBean, thumbnail: String, videoPath: String, describe: String,
-                       callback: AaliUploadVideoCallback) {
+    private fun upload(activity: Activity, task: UploadTask, auth: NewAuthBean, thumbnail: String, videoPath: String,
+                       describe: String, callback: AaliUploadVideoCallback) {
         val uploader = VODUploadClientImpl(activity)
+        task.uploader = uploader
         var done = 0
         var failed = false
         uploader.init(object : VODUploadCallback() {
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo) {
+                // Without credentials the file is not sent.
+                if (task.cancelled) return
                 if (uploadFileInfo.filePath == thumbnail) {
                     uploader.setUploadAuthAndAddress(uploadFileInfo, auth.image_info?.UploadAuth, auth.image_info?.UploadAddress)
                 } else {
@@ -87,13 +110,13 @@
 
             override fun onUploadSucceed(uploadFileInfo: UploadFileInfo) {
                 done++
-                if (done == 2 && !failed) {
+                if (done == 2 && !failed && finish(task)) {
                     callback.onUploadSucceed(auth.video_info?.VideoId.toString(), auth.image_info?.ImageURL.toString(), describe)
                 }
             }
 
             override fun onUploadFailed(uploadFileInfo: UploadFileInfo, code: String, message: String) {
-                if (!failed) {
+                if (!failed && finish(task)) {
                     failed = true
                     callback.onUploadFailed(code.toIntOrNull(), message)
                 }
@@ -105,6 +128,32 @@
         uploader.addFile(thumbnail, vodInfo)
         uploader.addFile(videoPath, vodInfo)
         uploader.start()
+    }
+
+    /**
+     * Cancels the upload started last, whether it still waits for its credentials or already sends
+     * the files. Returns true if there was one to cancel; its callback then hears nothing more.
+     * Returns false if none is running or its outcome has already been reported.
+     */
+    fun cancelUpload(): Boolean {
+        val task = synchronized(this) {
+            uploadTask?.also {
+                it.cancelled = true
+                uploadTask = null
+            }
+        } ?: return false
+        // Outside the lock: stopping may make the uploader report a failure, which ends in finish.
+        task.job?.cancel()
+        task.uploader?.stop()
+        return true
+    }
+
+    /** Releases the task before its outcome is reported; false if it was cancelled and must stay silent. */
+    private fun finish(task: UploadTask): Boolean = synchronized(this) {
+        if (uploadTask === task) {
+            uploadTask = null
+        }
+        !task.cancelled
     }
 
     /** Creates the post for an uploaded video; the outcome goes to the upload's callback. */
